On the mobile registration screen, the three actions that contact the server are guarded unevenly. The send button checks the agreement box, the number format and the network first. Tapping the countdown text to resend a code skips all of these. The register button starts its request even when there is no network, and it never re-checks the number it registers. All three should pass the same checks before any request starts. A failed check should show its tip or the network toast, and a resend that fails its checks should not count as a resend.

Three branches of onClick start background work. The sendCodeButton branch runs a full set of checks in nested ifs. It tests the agreement box, then the trimmed number for emptiness, then a phone pattern, then network availability. Only after all of these pass does it start SmsCodeTask. The codeTimeText branch sets mSend to true and starts SmsCodeTask straight away. The mobileRegistButton branch checks name, password and code, then starts MobileRegistTask with no network test and no look at the number. The source comments say this openly: the agreement box "gates only the send button", and the countdown tap goes "without the agreement, number or network checks that the send button makes".

The gap comes from how the code grew. The checks live only inside the send button branch, so there is nothing the other two branches can reuse. Each request path was written on its own, and only one got the full guard. This is more than cosmetic. A resend tap with the network off still marks mSend and launches the task. SmsCodeTask writes mSend itself, setting it to false or true, and it calls startCountdown. So a request that could never succeed still drives that state machine. The register path has the same gap: with no network it goes straight into MobileRegistTask.

I want one gate that every server request passes through. The first part is a check method that returns 0 or the code of the first failure, in the send button's order: agreeRequired when the box is unchecked, emptyMobile when the trimmed number is empty, invalidMobile when the pattern fails. The second part takes a code and turns it into feedback. It shows LoginTips for a nonzero code, shows the existing "请连接网络后再尝试！" toast when NetworkUtil reports no network, and returns whether the request may go ahead.

I keep the network test separate from the numeric codes on purpose. Today the network failure is shown as a Toast with a literal string, not through LoginTips with a CommonCodes value. Inventing a new code for it would change the message users see. Keeping the toast exactly as it is means the send button looks and behaves the same as before.

The name, password and code checks move into their own method, in the same order as today, and it returns at the first failure. This also removes the awkward nesting and the no-op "if (code == 0) { code = 0; }". The method keeps one property of the present code: mPwdText is only refreshed after the name passes, and mCodeText only after the password passes. MobileRegistTask probably reads those package fields, so I don't want them filled in a different order. The password rule does not change: mPwdPattern is still "[A-Za-z0-9]{7,12}" applied to the trimmed text through mMatcher.

For registering, the order is field checks first, then the shared gate. In normal use the agreement and the number were already checked when the code was sent, so the most likely failures at step two are a missing name, a bad password or an empty code. Those should be reported first, as they are today. Only if they pass do the agreement, the number and the network get their say. So someone who leaves the name empty and has no network still sees the emptyName tip, exactly as now.

For code requests I add one method with a flag that says whether this is a resend. It runs the gate, and only when the gate passes does it set mSend to true for a resend and start SmsCodeTask. The old order set mSend before anything else, which I think is a flaw: a blocked resend would leave mSend true with no task running to reset it. Now the send button calls the method without the flag, so it never touches mSend, just as before. The countdown tap calls it with the flag.

The phone pattern "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$" is compiled on every tap today. Now that three paths use it, I compile it once in onCreate next to mPwdPattern and keep it in a field. The regex text stays character for character, so the accepted numbers do not change. It is still exactly 11 digits starting 13x, 15x with x not 4, or 18x. I drop the comment that says it is compiled on every tap, since that would no longer be true.

An example with the network off on step two, agreement checked, number "13812345678". Today a countdown tap sets mSend to true and starts SmsCodeTask. With the new lines the number passes the pattern, the network test fails, the toast appears, mSend keeps its value and no task starts. Another example: on the register button with name "abc", password "abc1234" (seven characters, so it matches), code "1234", that same number and no network. Today MobileRegistTask starts. Afterwards the toast appears instead. With password "abc12", only five characters, both versions show the invalidPassword tip and nothing starts.

A few edge cases. setRe clears mMobile and returns to step one. If someone taps register or resend with the number field empty, they now get emptyMobile instead of a doomed request. Whether the countdown text can be tapped on step one depends on the layout, and I still have to check that. Either way it now gets the same checks as the send button. startCountdown removes the countdown text's click listener while the countdown runs, so a resend can only start once that listener is set again, probably by CountdownThread. The gate adds to that rather than replacing it. The agreement box probably sits in step one, so at step two its state is whatever it was when the code was sent. That means the register gate normally passes on that point.

Other changes follow from this. The `int code = 0;` at the top of onClick goes away because no branch uses it any more. The class header comment and the comment on mSend described the old, uneven behaviour, so both need rewriting. The comment "the register button and the countdown text do not consult it" goes away along with the branch it sat in. Nothing visible to other classes changes: mSend, startCountdown, setRe, mMobile and the other package fields keep their names and types. SmsCodeTask and MobileRegistTask are built the same way as before.

Tests should pin down several things. A resend with no network shows the toast, starts no task and leaves mSend false. A resend with an invalid number shows the invalidMobile tip. The send button keeps its exact order of agreeRequired, emptyMobile, invalidMobile, then network. Register reports name, password and code failures before any gate failure. Register with valid fields but no network shows the toast and does not start MobileRegistTask. It is also worth checking that a number like "15412345678" is still rejected and "13812345678" still accepted once the pattern is compiled in onCreate.

I considered a smaller fix: copy the send button's nested ifs into the countdown branch. That would leave three copies of the same logic that could drift apart again, and register would still have no network check. Putting the checks in one place makes "every request passes the same checks" true by construction, and the three request branches of onClick shrink to one line each.

@@ -1,10 +1,11 @@
 /*
  * Runs the mobile-number registration screen, built from two stacked layouts, step one and step
- * two, and one click listener shared by the screen's clickable views. The send button checks the
- * agreement box, the number format and the network before starting SmsCodeTask. Tapping the
- * countdown text sets mSend and starts SmsCodeTask again. The register button validates name,
- * password and code in that order, then either starts MobileRegistTask or shows the first failing
- * code as a tip. startCountdown, setRe and the package-visible fields let other classes in this
+ * two, and one click listener shared by the screen's clickable views. Every request to the server
+ * passes the same gate: the agreement box, the number format and the network. The send button and
+ * the countdown text run that gate before starting SmsCodeTask; only a resend from the countdown
+ * text that passes it sets mSend. The register button first validates name, password and code in
+ * that order, then runs the same gate, and either starts MobileRegistTask or shows the first
+ * failing check. startCountdown, setRe and the package-visible fields let other classes in this
  * package drive the countdown and reset the form.
  */
 package com.nd.rj.common.login.view;
@@ -47,6 +48,7 @@
 	 */
 	EditText mMobile;
 	private Pattern mPwdPattern;
+	private Pattern mMobilePattern;
 	private Matcher mMatcher;
 	private CheckBox mAgree;
 	private CheckBox mPass;
@@ -61,8 +63,8 @@
 	RelativeLayout mStepOne;
 	RelativeLayout mStepTwo;
 	/**
-	 * Set to true when the countdown text is tapped to request another code; setRe clears it. It
-	 * starts false, so onCreate always shows step one.
+	 * Set to true when a tap on the countdown text passes the request checks and another code is
+	 * requested; setRe clears it. It starts false, so onCreate always shows step one.
 	 */
 	public boolean mSend = false;
 	Handler mHandler = new TimeHandler(this);
@@ -104,6 +106,97 @@
 		mStepTwo.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks the agreement box and the mobile number, which every request to the server needs.
+	 * Returns 0 when both pass, otherwise the code of the first failure.
+	 */
+	private int checkMobileRequest() {
+		if (!mAgree.isChecked()) {
+			return CommonCodes.agreeRequired;
+		}
+		// Trimmed first, so a number made only of spaces counts as empty.
+		String phone = mMobile.getText().toString().trim();
+		if ("".equals(phone)) {
+			return CommonCodes.emptyMobile;
+		}
+		// Accepts exactly 11 digits beginning 13x, 15x with x any digit but 4, or 18x.
+		// A number starting 138 followed by eight more digits matches; one starting 154 or 14
+		// fails, and so do 10 or 12 digits.
+		if (!mMobilePattern.matcher(phone).matches()) {
+			return CommonCodes.invalidMobile;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks name, password and code in that order and stops at the first failure. mPwdText and
+	 * mCodeText are refreshed only once the checks before them pass.
+	 */
+	private int checkRegistInput() {
+		mNameText = mName.getText().toString().trim();
+		if (TextUtils.isEmpty(mNameText)) {
+			return CommonCodes.emptyName;
+		}
+		mPwdText = mPwd.getText().toString().trim();
+		// Same rule as the email form: 7 to 12 ASCII letters or digits after trimming.
+		mMatcher = mPwdPattern.matcher(mPwdText);
+		if (!mMatcher.matches()) {
+			return CommonCodes.invalidPassword;
+		}
+		mCodeText = mPhoneCode.getText().toString().trim();
+		if (TextUtils.isEmpty(mCodeText)) {
+			return CommonCodes.emptyCode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tip for a failed check, or the network toast when there is no network. Returns
+	 * true only when the request may go ahead.
+	 */
+	private boolean passRequestGate(int code) {
+		if (code != 0) {
+			LoginTips.showTip(NdRegistMobile.this, code);
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(NdRegistMobile.this)) {
+			Toast.makeText(NdRegistMobile.this, "请连接网络后再尝试！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests a verification code once the gate passes. A resend also sets mSend, but only
+	 * when the request really starts.
+	 */
+	private void requestSmsCode(boolean resend) {
+		if (!passRequestGate(checkMobileRequest())) {
+			return;
+		}
+		if (resend) {
+			mSend = true;
+		}
+		new SmsCodeTask(NdRegistMobile.this, NdRegistMobile.this,
+				CommonCodes.sendingCode).execute();
+	}
+
+	/**
+	 * Validates the form fields first, then runs the same gate as a code request, and starts the
+	 * registration only when both pass.
+	 */
+	private void register() {
+		int code = checkRegistInput();
+		if (code == 0) {
+			code = checkMobileRequest();
+		}
+		if (passRequestGate(code)) {
+			new MobileRegistTask(NdRegistMobile.this, NdRegistMobile.this,
+					CommonCodes.registering).execute();
+		}
+	}
+
 	@Override
 	public void finish() {
 		try {
@@ -122,7 +215,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int code = 0;
 		int id = v.getId();
 		if (id == ResId.showPasswordCheck) {
 			// 是否显示密码
@@ -134,76 +226,13 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (id == ResId.mobileRegistButton) {
-			// Checks run in the order name, password, code and stop at the first failure, whose
-			// code is shown as a tip; mPwdText and mCodeText are refreshed only once the checks
-			// before them pass.
-			mNameText = mName.getText().toString().trim();
-			if (TextUtils.isEmpty(mNameText)) {
-				code = CommonCodes.emptyName;
-			}
-			if (code == 0) {
-				mPwdText = mPwd.getText().toString().trim();
-				// Same rule as the email form: 7 to 12 ASCII letters or digits after trimming.
-				mMatcher = mPwdPattern.matcher(mPwdText);
-				if (!mMatcher.matches()) {
-					code = CommonCodes.invalidPassword;
-				}
-				if (code == 0) {
-					mCodeText = mPhoneCode.getText().toString().trim();
-					if (TextUtils.isEmpty(mCodeText)) {
-						code = CommonCodes.emptyCode;
-					}
-					if (code == 0) {
-						code = 0;
-					}
-				}
-			}
-			if (code != 0) {
-				LoginTips.showTip(NdRegistMobile.this, code);
-			} else {
-				new MobileRegistTask(NdRegistMobile.this, NdRegistMobile.this,
-						CommonCodes.registering).execute();
-			}
+			register();
 		} else if (id == ResId.codeTimeText) {
-			// Tapping the countdown text marks a resend and starts SmsCodeTask directly, without
-			// the agreement, number or network checks that the send button makes.
-			mSend = true;
-			new SmsCodeTask(NdRegistMobile.this, NdRegistMobile.this,
-					CommonCodes.sendingCode).execute();
+			// A resend runs the same agreement, number and network checks as the send button.
+			requestSmsCode(true);
 		} else if (id == ResId.sendCodeButton) {
 			// 可以注册
-			if (mAgree.isChecked()) {
-				// Trimmed first, so a number made only of spaces counts as empty.
-				String phone = mMobile.getText().toString().trim();
-				if ("".equals(phone)) {
-					code = CommonCodes.emptyMobile;
-					LoginTips.showTip(NdRegistMobile.this, code);
-				} else {
-					// Accepts exactly 11 digits beginning 13x, 15x with x any digit but 4, or 18x.
-					// A number starting 138 followed by eight more digits matches; one starting
-					// 154 or 14 fails, and so do 10 or 12 digits. The pattern is compiled again on
-					// every tap.
-					Pattern p = Pattern
-							.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-					Matcher m = p.matcher(phone);
-					if (!m.matches()) {
-						code = CommonCodes.invalidMobile;
-						LoginTips.showTip(NdRegistMobile.this, code);
-					} else {
-						if (NetworkUtil.isNetworkAvailable(NdRegistMobile.this))
-							new SmsCodeTask(NdRegistMobile.this,
-									NdRegistMobile.this, CommonCodes.sendingCode)
-									.execute();
-						else
-							Toast.makeText(NdRegistMobile.this, "请连接网络后再尝试！",
-									Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				// The agreement box gates only the send button; the register button and the
-				// countdown text do not consult it.
-				LoginTips.showTip(NdRegistMobile.this, CommonCodes.agreeRequired);
-			}
+			requestSmsCode(false);
 		}
 	}
 
@@ -242,6 +271,8 @@
 		mMobile = (EditText) findViewById(ResId.mobileEdit);
 		mPwd.addTextChangedListener(new MobilePasswordWatcher(this));
 		mPwdPattern = Pattern.compile("[A-Za-z0-9]{7,12}");
+		mMobilePattern = Pattern
+				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 		setShowPass();
 		// Kept for forwarding to the login screen on Back.
 		extras = getIntent().getExtras();
